Choosing a theme in the temperature widget configuration always overrides the text color. Picking light forces the light text color and picking dark forces the dark one. The color radio group is toggled and the preview is recolored, whatever the user chose before. For users who deliberately pair a theme with a non-default text color, every theme change undoes that choice. I want a way to build the theme listener so that it only changes the background and leaves the text color selection and the preview colors alone. The existing behaviour stays the default, so the current configuration screen keeps working unchanged.

Today onCheckedChanged does three things on every theme change. It looks up the background for the checked id in WidgetResources.themeBackgrounds, applies it to R.id.widget_root and stores it in activity.backgroundRes. Then, for radioButton_theme_light or radioButton_theme_dark, it toggles the opposite color radio button and writes matching colors into image_icon and text_val. Finally it calls showPreviewInFrame once. The middle step is not optional: nothing the constructor receives can turn it off. So a text color the user picked is replaced whenever the theme changes.

The need is an option on the listener itself, because this class is where the coupling between theme and text color lives. I add a boolean field, matchTextColor, next to the other final fields. It is set through a new six-argument constructor. The existing five-argument constructor stays and delegates with true. The configuration activity builds the listener with exactly those five arguments (activity, previewViews, selectColor, dialogView, previewFrame), so it compiles unchanged and keeps today's behaviour.

Inside onCheckedChanged I wrap the whole light/dark chain in one check of matchTextColor. I considered adding the flag to each branch condition, as in matchTextColor && id == R.id.radioButton_theme_light. But a single outer gate states the rule once. It also makes clear that the tag handling, the toggle and the direct color writes all belong to the same behaviour and are skipped together. The background lookup, the activity.backgroundRes assignment and the final redraw stay outside the gate, because the theme itself must still apply either way.

Another approach would be to let the caller swap out the color radio group, or pass null for group and root to mean "don't match". That overloads existing parameters with a hidden meaning. It also leaves the direct views.setInt color writes running, so the preview would still be recolored while the radio buttons showed the old choice. An explicit flag avoids that mismatch: when it is false, neither the buttons nor the preview colors change.

Wrapping the chain indents it one level deeper. The long comments about the tag and about toggle doing nothing on an already checked button need reflowing to stay within the file's line width. Their wording stays the same. I add a short comment on the gate explaining what is skipped. The file header says the listener "then switches the text color option to match the theme". That is no longer unconditionally true, so it has to say this happens unless the listener was built to keep the current text color. The comment before the redraw talks about showing "the background and the colors together". With the option off there may be no color change, so I soften it to "any color change".

Edge cases. With matchTextColor false, group.setTag is never called, so the tag stays at whatever value it already had. Since the listener always resets it to FALSE after its own toggles, it is probably FALSE or unset at that point, and a color listener reading it sees no programmatic change in flight. That is correct, because none happens. The tagTrue and tagFalse locals are then simply unused for that call, which is harmless. An id that is neither theme button falls through the chain exactly as before whether the flag is true or false. The background lookup for such an id behaves as it does today; this option deliberately leaves it alone.

Take the dark theme button checked with a listener built through the five-argument constructor. Today, the background from themeBackgrounds for that id goes to widget_root and backgroundRes, radioButton_color_light is toggled with the tag set around it, and both image_icon and text_val get colorTextCurrentPrimaryDark before one redraw. With the new code and the same constructor, the flag is true and every one of those steps happens in the same order. With a listener built with false, only the background is applied and stored and the preview is redrawn. radioButton_color_light keeps its previous checked state, and image_icon and text_val keep whatever color the user's own choice set earlier.

Same setup, but the light theme button is checked while radioButton_color_dark is already checked. With the flag true, toggle on that button does nothing, and the direct writes still set colorTextCurrentPrimaryLight, exactly as the existing comment describes. With the flag false, no toggle is attempted and no color is written, so a previously chosen dark text color survives a switch to the light theme.

A test should pin down both paths on the same inputs. For the default constructor it should check that selecting each theme toggles the expected color button, sets both preview colors to the theme's color and leaves the group tag at FALSE afterwards. For a listener built with false it should check that the color buttons' checked states and the group tag are untouched and that no setColorFilter or setTextColor call reaches the preview. In both cases activity.backgroundRes should equal the mapped background and showPreviewInFrame should run exactly once per change.

@@ -1,8 +1,9 @@
 /*
  * Handles the theme radio group of the temperature widget configuration. It looks up the
  * background for the checked button in WidgetResources.themeBackgrounds, applies it to the preview
- * root and stores it on the activity. It then switches the text color option to match the theme,
- * recolors the preview, and redraws the preview once.
+ * root and stores it on the activity. Unless the listener was built to keep the current text color,
+ * it then switches the text color option to match the theme and recolors the preview. Either way
+ * it redraws the preview once.
  */
 package app.widget;
 
@@ -26,18 +27,39 @@
     public final RadioGroup            group;
     public final View                  root;
     public final FrameLayout           frame;
+    /**
+     * Whether a theme change also switches the text color option and recolors the preview. When
+     * false, the text color the user picked stays as it is.
+     */
+    public final boolean               matchTextColor;
 
+    /** Creates a listener that matches the text color to the chosen theme. */
     public TempThemeListener(
             ClymaWidgetTempConfigureActivity activity,
             RemoteViews views,
             RadioGroup group,
             View root,
             FrameLayout frame) {
+        this(activity, views, group, root, frame, true);
+    }
+
+    /**
+     * Creates a listener that matches the text color to the chosen theme only if
+     * {@code matchTextColor} is true.
+     */
+    public TempThemeListener(
+            ClymaWidgetTempConfigureActivity activity,
+            RemoteViews views,
+            RadioGroup group,
+            View root,
+            FrameLayout frame,
+            boolean matchTextColor) {
         this.activity = activity;
         this.views = views;
         this.group = group;
         this.root = root;
         this.frame = frame;
+        this.matchTextColor = matchTextColor;
     }
 
     @Override
@@ -51,31 +73,35 @@
                 WidgetResources.themeBackgrounds.get(id));
         activity.backgroundRes = WidgetResources.themeBackgrounds.get(id);
 
-        if (id == R.id.radioButton_theme_light) {
-            // The tag is set to TRUE just before the toggle and back to FALSE just after, so a
-            // listener on the tagged group can tell this change apart from a tap. A light theme
-            // selects the dark color button, which stands for the light text color.
-            group.setTag(tagTrue);
-            ((RadioButton) root.findViewById(R.id.radioButton_color_dark)).toggle();
-            group.setTag(tagFalse);
-            // The colors are also set directly because toggle does nothing on a button that is
-            // already checked, and then no color callback fires.
-            views.setInt(R.id.image_icon, "setColorFilter",
-                    activity.getResources().getColor(R.color.colorTextCurrentPrimaryLight));
-            views.setInt(R.id.text_val, "setTextColor",
-                    activity.getResources().getColor(R.color.colorTextCurrentPrimaryLight));
-        } else if (id == R.id.radioButton_theme_dark) {
-            group.setTag(tagTrue);
-            ((RadioButton) root.findViewById(R.id.radioButton_color_light)).toggle();
-            group.setTag(tagFalse);
-            views.setInt(R.id.image_icon, "setColorFilter",
-                    activity.getResources().getColor(R.color.colorTextCurrentPrimaryDark));
-            views.setInt(R.id.text_val, "setTextColor",
-                    activity.getResources().getColor(R.color.colorTextCurrentPrimaryDark));
+        if (matchTextColor) {
+            // Only when the listener matches the text color does a theme change touch the color
+            // group or the preview colors; otherwise the user's own pick is left alone.
+            if (id == R.id.radioButton_theme_light) {
+                // The tag is set to TRUE just before the toggle and back to FALSE just after, so
+                // a listener on the tagged group can tell this change apart from a tap. A light
+                // theme selects the dark color button, which stands for the light text color.
+                group.setTag(tagTrue);
+                ((RadioButton) root.findViewById(R.id.radioButton_color_dark)).toggle();
+                group.setTag(tagFalse);
+                // The colors are also set directly because toggle does nothing on a button that
+                // is already checked, and then no color callback fires.
+                views.setInt(R.id.image_icon, "setColorFilter",
+                        activity.getResources().getColor(R.color.colorTextCurrentPrimaryLight));
+                views.setInt(R.id.text_val, "setTextColor",
+                        activity.getResources().getColor(R.color.colorTextCurrentPrimaryLight));
+            } else if (id == R.id.radioButton_theme_dark) {
+                group.setTag(tagTrue);
+                ((RadioButton) root.findViewById(R.id.radioButton_color_light)).toggle();
+                group.setTag(tagFalse);
+                views.setInt(R.id.image_icon, "setColorFilter",
+                        activity.getResources().getColor(R.color.colorTextCurrentPrimaryDark));
+                views.setInt(R.id.text_val, "setTextColor",
+                        activity.getResources().getColor(R.color.colorTextCurrentPrimaryDark));
+            }
         }
 
-        // There is one redraw after all view changes, so the preview shows the background and the
-        // colors together.
+        // There is one redraw after all view changes, so the preview shows the background and any
+        // color change together.
         activity.showPreviewInFrame(views, (ViewGroup) root, frame);
     }
 }
